A file download that fails once is given up for good. A brief loss of connection, a passing server error or an unfinished write leaves a sticker file missing until the next launch. Such files should get two more tries by default, after a short wait, and whoever starts the download should be able to choose another number. Errors that will not pass, such as a 404, should still fail at once. When the last file to finish is a failed one, the finished files must still be remembered, and the packs must open even if the dialog can no longer be closed.

Today a file gets exactly one chance. onFailure logs the error, puts fileName into failedFiles and raises completed, whatever the Throwable is. The write path is just as final: when Config.writeResponseBodyToDisk returns false, the name goes into failedFiles and the counter moves on. On a phone, where connections come and go, that is harsh. A single timeout costs the user a sticker file until the app is started again.

The callback already holds what it needs to try again. It receives the Call in both onResponse and onFailure, and a Retrofit Call can be cloned and enqueued afresh with the same request. I prefer that to using the api field: going through the service would mean rebuilding the request from dirName and fileName, and this class would have to know how the address is formed. A clone repeats exactly what the activity asked for, and this same callback can receive the answer.

Not every error deserves another try. An IOException is what Retrofit reports for a lost connection or a timeout, so it counts as temporary. Error statuses already reach onFailure wrapped in an HttpException, and there I take only codes from 500 up. A 404 says that the file is not there, and asking twice more would only keep the user waiting at the dialog. Anything else, such as an unexpected runtime error, stays final as well.

A false result from the disk write also gets another try. The body is probably streamed, in which case a connection that drops halfway shows up there rather than in onFailure. A full disk would give the same false, but the limit on tries keeps that cheap. The new try writes to the same dirName and fileName; whether the writer replaces a partial file is still to be checked in Config, though the next launch already relies on the same thing.

The shared counter is the delicate part. Each file must raise completed once, because the batch ends on equality with filesToDownload.size. So a try that is going to be repeated must touch neither completed nor failedFiles. In the coroutine that means leaving through return@launch before incrementAndGet, and in onFailure it means returning before the name is added. A file that succeeds on its second try then never appears among the failures and is counted like any other.

Take a batch of five files with four already finished, where the fifth times out every time. At present the first timeout adds the name, brings the counter to 5 and closes the dialog. With the default of two retries, the first timeout waits 1000 ms and asks again, the second waits 2000 ms and asks again, and the third finds attempt 3 above maxRetries 2. Only then is the name added and the counter raised to 5. If the fifth file answers 404 instead, the code is below 500 and the file is finished at once, as now.

That example exposes a second gap. The successful ending stores the schema list less the failed files under filesDownloaded, but the ending in onFailure only dismisses the dialog and shows the packs. If a failure comes last, nothing is stored, and the next launch probably fetches files that are already on disk. Waiting before a retry pushes failing files towards the end of the batch, so this would go from occasional to usual. Both endings therefore have to record the list, and I want them to share one small function, so that the filter and the key cannot drift apart.

The wait has another consequence. The batch can now end some seconds later, when the user may have left the screen, and dismissing a dialog whose window is gone can throw. The successful ending already swallows that error so that the pack screen still opens, while onFailure does not. I give the failing ending the same protection, since the longer wait is what makes the case more likely.

For the count of tries I use an AtomicInteger, because onFailure normally runs on the main thread while a failed write is noticed on an IO thread. The tries for one file follow one another, so there is no race between them; the atomic is there for visibility across threads. One count covers both kinds of failure, so a timeout followed by a failed write uses up both default retries. A cancelled call also arrives as an IOException, so I check isCanceled first and never restart something that was stopped on purpose.

The limit becomes a last constructor parameter with a default of 2. EntryActivity constructs this callback from Kotlin, so its present arguments still compile and it gains the retries without being touched. Passing 0 gives a single try. The wait runs in a coroutine with delay, so it blocks neither the main thread nor an IO thread. The text in the dialog simply stays as it is while a file waits.

Tests should use a fake Call whose clone hands back the next scripted call. They should pin down that an IOException followed by success leaves failedFiles empty and raises completed once; that three IOExceptions add the name and raise completed once; that a 404 and a cancelled call are never cloned; that a 503 is; and that maxRetries of 0 starts no second call. A last one should end a batch on a failure and check that filesDownloaded holds every pair except the failed name.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one file download started by EntryActivity.onListLoaded. A successful
- * answer is written to disk on an IO coroutine; a failed call or an error status adds the file
+ * answer is written to disk on an IO coroutine. A lost connection, a 5xx status or a failed write
+ * is tried again up to maxRetries times, with a growing wait; a file that fails for good adds its
  * name to the shared failure set. Every finished file, written or not, raises the shared counter
  * once. Whichever callback brings the counter to the batch size dismisses the progress dialog and
  * shows the sticker packs on the UI thread.
@@ -13,9 +14,11 @@
 import com.RalnoDor.packs.model.Sticker_packs
 import com.RalnoDor.packs.service.FileDownloadService
 import com.orhanobut.hawk.Hawk
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -32,15 +35,23 @@
     private val dialog: AlertDialog,
     private val filesToDownload: List<List<String>>,
     private val listFilesToDownload: List<List<String>>,
-    private val failedFiles: MutableSet<String>
+    private val failedFiles: MutableSet<String>,
+    private val maxRetries: Int = 2
 ) : Callback<ResponseBody?> {
+    // Retries asked for so far for this one file, whatever made them necessary.
+    private val retries = AtomicInteger()
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         if (response.isSuccessful) {
             // Disk writing runs off the main thread; UI changes go back through runOnUiThread.
             GlobalScope.launch(Dispatchers.IO) {
                 val writtenToDisk =
                     Config.writeResponseBodyToDisk(response.body()!!, dirName, fileName)
-                if (!writtenToDisk) failedFiles.add(fileName)
+                if (!writtenToDisk) {
+                    // The file is not finished while another try is under way.
+                    if (retry(call)) return@launch
+                    failedFiles.add(fileName)
+                }
                 // Counted once the file's write has ended, so the call that reaches
                 // filesToDownload.size comes after every write.
                 val position = completed.incrementAndGet()
@@ -59,9 +70,7 @@
                 // and ends the batch.
                 if (position == filesToDownload.size) {
                     activity.runOnUiThread {
-                        // Records the full schema pair list, not just this batch, less the failed
-                        // files, so the next launch downloads only those.
-                        Hawk.put("filesDownloaded", listFilesToDownload.filter { it[1] !in failedFiles })
+                        recordDownloaded()
                         // Dismiss errors are swallowed so the pack screen still opens.
                         try {
                             if (dialog.isShowing) {
@@ -74,22 +83,30 @@
                 }
             }
         } else {
-            // An error answer, such as 404, counts like a failed call.
+            // An error answer is handled like a failed call: a 5xx may be tried again, a 404 is
+            // final.
             onFailure(call, HttpException(response))
         }
     }
 
     /**
-     * Logs the error, records the file as failed and counts it as finished; if it is the last one,
-     * the dialog closes and the packs are shown.
+     * Logs the error and tries again if the error may pass. Otherwise records the file as failed
+     * and counts it as finished; if it is the last one, the downloaded files are recorded, the
+     * dialog closes and the packs are shown.
      */
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         Log.e("error", t.message.toString())
+        if (isTemporary(t) && retry(call)) return
         failedFiles.add(fileName)
         if (completed.incrementAndGet() == filesToDownload.size) {
             activity.runOnUiThread {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
+                recordDownloaded()
+                // After the waits the screen may be gone; the pack screen still opens.
+                try {
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                } catch (e: Exception) {
                 }
                 activity.showStickerPack(activity.stickerPacks as ArrayList<Sticker_packs>)
             }
@@ -97,4 +114,29 @@
         }
     }
 
+    private fun isTemporary(t: Throwable): Boolean =
+        t is IOException || (t is HttpException && t.code() >= 500)
+
+    /**
+     * Asks for the file again after a wait of one second per retry so far. Returns false, and
+     * starts nothing, if the call was cancelled or no retry is left.
+     */
+    private fun retry(call: Call<ResponseBody?>): Boolean {
+        if (call.isCanceled) return false
+        val attempt = retries.incrementAndGet()
+        if (attempt > maxRetries) return false
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(1000L * attempt)
+            // A call can be enqueued only once, so each retry needs a copy.
+            call.clone().enqueue(this@OnListLoadedDownloadCallback)
+        }
+        return true
+    }
+
+    // Records the full schema pair list, not just this batch, less the failed files, so the next
+    // launch downloads only those.
+    private fun recordDownloaded() {
+        Hawk.put("filesDownloaded", listFilesToDownload.filter { it[1] !in failedFiles })
+    }
+
 }
